While someone is speaking, the ripple does more work than its picture needs. Every pair of level readings throws away the filled circle's animator and builds a complete new one, and both circles fade as if their content overlapped, which can cost an offscreen pass on each frame. Please make level updates and fading cheaper, so that recognition stays smooth on slow devices. Sizes, colours, targets, the 200 ms duration and easing from the current pose must stay as they are. It is fine for mRippleAnimator to remain the same object between level readings.

The ripple is on screen exactly when the device is already busy with audio, so I look at what repeats during speech. Two things do: the handling of level readings, and the drawing of frames while the circles scale and fade. Both do work that has no effect on the picture.

In setDecibel, once a pair of readings has produced a scale and an alpha, the code cancels mRippleAnimator, calls createRippleAnimator and starts the result. createRippleAnimator makes three PropertyValuesHolder objects and a new ObjectAnimator, then sets the duration to 200. The only things that differ from one call to the next are two floats. The target view, the three properties and the duration are always the same.

The holders are also created from the strings "alpha", "scaleX" and "scaleY". A holder that knows only a name has to have its accessors resolved from that name when the animator initialises, and a fresh animator initialises each time it is started. The platform caches part of that search, but going through it again for every pair is pointless when View already publishes these three as Property constants.

The second cost is per frame. Neither RippleStrokeView nor RippleView says anything about overlapping content, and View assumes by default that there is some. With alpha below 1, the renderer may then draw the view into an offscreen buffer and blend that buffer. The ring spends nearly its whole loop between alpha 1 and 0, and it grows to mRippleStrokeScale while fading, so the buffer involved is not small.

For the level path I want to keep the animator and change only its end values. createRippleAnimator stays public with the same signature and still builds everything from scratch, because its name promises that and someone may call it. It now also keeps the three holders, and an array of them, in fields. A private method gives those holders new end values, and setDecibel calls that method in place of the builder.

There is one trap here. Calling setFloatValues on a holder replaces its keyframes, but the animator that owns the holder does not learn of it. An animator that has already run considers itself initialised and would not read the view again, so the new first keyframe would have no proper start value and the circle could jump. Passing the holders back through setValues marks the animator as uninitialised, and the next start reads the current alpha and scale. That call is therefore essential, and I put the reason in a comment.

Take a pair that leads to a scale of 2 while the circle rests at scale 1.35 and alpha 0.8. The alpha target is 0.8 - 0.2 * 1, which is 0.6. Today that pair creates three holders and one animator, which eases from 1.35 to 2 and from 0.8 to 0.6 over 200 ms. With the retained animator the same movement happens over the same 200 ms, and no holder or animator is created.

If the next pair gives the lower bound of 1.4, the alpha target is 0.8 - 0.2 * 0.4, or 0.72. Should it arrive halfway through the first movement, the present code cancels, leaves the view at its intermediate pose and starts a new animator from there. The new lines also cancel first, then swap the targets and start, so the movement again begins at the intermediate pose. Cancelling before touching the values matters, because no frame should be computed from half-changed targets.

I considered ViewPropertyAnimator, which is compact for this sort of movement. It would leave mRippleAnimator without a purpose, though, and that field is public and is the object setDecibel cancels and starts. Keeping an ObjectAnimator preserves that arrangement. The one visible difference is that code holding a reference to mRippleAnimator now sees the same object after a level reading, and a listener attached to it stays attached.

The update is not free of allocation afterwards. setFloatValues still builds small keyframe objects, and setValues refreshes the animator's internal map. What goes away is the animator, the holders and the lookup by name. I could get lower with a hand-written interpolation, but that would duplicate platform timing code for little gain, so I stop here.

For the frame cost, both circle classes can override hasOverlappingRendering and return false. RippleView has a single solid oval as its background. RippleStrokeView has a fill of 0x00000000 with a stroke over it, so only the stroke puts down colour. In neither case does one visible pixel of the view cover another, so applying alpha directly to the drawing gives the same picture as blending a buffer. A hardware layer would be the other candidate, but a cached ring scaled up that far would look soft.

I switch the ring's holders in setupStrokeAnimator to View.ALPHA, View.SCALE_X and View.SCALE_Y as well. Its start and end values do not change: alpha runs from 1 to 0 and both scales from 1 to mRippleStrokeScale. The ring is built far less often than levels arrive, so the benefit is smaller, but its setters run on every frame of an endless loop and direct calls suit that. The constants carry the same property names, so reading an animated value by name keeps working.

Several comments have to follow. The overview says that setDecibel rebuilds the animator, which stops being true. The comment on createRippleAnimator says that each start reads the view's current state; it is more exact to tie that to initialisation, since this is what the retained animator depends on. The comment in setDecibel speaks of an old animator being replaced, and it should now describe a running animation whose values are about to change.

A test should feed two pairs of readings and check that mRippleAnimator is the same instance afterwards, that its duration is still 200, and that the fill ends at the expected scale and alpha, for example 2 and 0.6 within a small tolerance. The most valuable case sends a second pair in mid-animation and checks that the first value applied is close to the pose at that moment, not zero, because that catches a missing setValues call. A last check is that both circle views return false from hasOverlappingRendering.

@@ -3,7 +3,9 @@
  * stroked ring in front. Sizes, colors, scales and the loop duration come from XML attributes or
  * defaults and have to be read before the child views are built, because each circle takes its
  * colors when it is constructed. The ring runs an endless grow-and-fade loop. The filled circle is
- * rescaled by a short animator that setDecibel rebuilds after every pair of level readings.
+ * rescaled by a short animator that is built once; after every pair of level readings setDecibel
+ * only gives it new end values. Neither circle has content that overlaps itself, and both say so
+ * to the renderer, so that fading them needs no offscreen buffer.
  * startRecognize, pauseRecognize and stopRecognize start or stop both animators and set
  * visibility.
  */
@@ -82,6 +84,21 @@
 
     public ObjectAnimator mRippleAnimator;
 
+    /**
+     * The animated values of mRippleAnimator, kept so that a new level only has to swap their end
+     * values. They always belong to the current mRippleAnimator.
+     */
+    private PropertyValuesHolder mRippleAlphaHolder;
+
+    private PropertyValuesHolder mRippleScaleXHolder;
+
+    private PropertyValuesHolder mRippleScaleYHolder;
+
+    /**
+     * The same three holders, in the form that setValues takes.
+     */
+    private PropertyValuesHolder[] mRippleHolders;
+
     public final Random mRandom = new Random();
 
     /**
@@ -178,9 +195,11 @@
      * restarts forever.
      */
     public final void setupStrokeAnimator(View rippleStrokeView) {
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, mRippleStrokeScale);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, mRippleStrokeScale);
+        // The loop sets these on every frame; View's own properties call the setters directly, so
+        // none has to be resolved by name.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, mRippleStrokeScale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, mRippleStrokeScale);
         mStrokeAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleStrokeView, alphaHolder, scaleXHolder, scaleYHolder);
         mStrokeAnimator.setDuration(mRippleDuration);
         mStrokeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -189,18 +208,35 @@
     }
 
     /**
-     * Only end values are given, so each start animates from the view's current alpha and scale,
-     * and the ripple eases from wherever the last animation left it. Every call replaces
-     * mRippleAnimator.
+     * Builds the fill animator together with the holders that retargetRippleAnimator reuses. Only
+     * end values are given, so the start values are read from the view's current alpha and scale
+     * when the animator initializes, and the ripple eases from wherever the last animation left
+     * it. Every call replaces mRippleAnimator and its holders; level readings do not come through
+     * here.
      */
     public final void createRippleAnimator(float alpha, float scale) {
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", alpha);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scale);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scale);
-        mRippleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                mRippleView, alphaHolder, scaleXHolder, scaleYHolder);
+        mRippleAlphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, alpha);
+        mRippleScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        mRippleScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        mRippleHolders = new PropertyValuesHolder[] {
+                                mRippleAlphaHolder, mRippleScaleXHolder, mRippleScaleYHolder};
+        mRippleAnimator = ObjectAnimator.ofPropertyValuesHolder(mRippleView, mRippleHolders);
         mRippleAnimator.setDuration(200);
-
+    }
+
+    /**
+     * Points the existing fill animator at a new alpha and scale, keeping its target view and
+     * duration. The animator must not be running; the caller cancels it before and starts it
+     * after.
+     */
+    private void retargetRippleAnimator(float alpha, float scale) {
+        mRippleAlphaHolder.setFloatValues(alpha);
+        mRippleScaleXHolder.setFloatValues(scale);
+        mRippleScaleYHolder.setFloatValues(scale);
+        // The animator does not notice changes made to its holders. Handing them over again makes
+        // it initialize on the next start, which reads the view's current alpha and scale as the
+        // start values; without this the circle would jump.
+        mRippleAnimator.setValues(mRippleHolders);
     }
 
     /**
@@ -291,10 +327,11 @@
                 scale = Math.max(1.4f, Math.min(mRippleScale, decibel / STANDARD_DECIBEL));
             }
             float alpha = 0.8f - 0.2f * (scale - 1f);
-            // The old animator is cancelled before a new one replaces it, so the two never fight
-            // over the same properties.
+            // This runs all through speech, so the animator is reused and not rebuilt. A running
+            // animation is cancelled before its values change, which leaves the circle at its
+            // current pose for the next start to ease from.
             mRippleAnimator.cancel();
-            createRippleAnimator(alpha, scale);
+            retargetRippleAnimator(alpha, scale);
             mRippleAnimator.start();
         }
     }
@@ -329,6 +366,15 @@
                                     SpeechRippleView.getRippleStrokeColor(SpeechRippleView.this));
             this.setBackgroundDrawable(background);
         }
+
+        /**
+         * The fill is transparent, so only the stroke puts down color and nothing overlaps. Alpha
+         * can go straight to the stroke, without an offscreen buffer on each frame of the loop.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 
     /**
@@ -342,5 +388,13 @@
             background.setShape(GradientDrawable.OVAL);
             this.setBackgroundDrawable(background);
         }
+
+        /**
+         * A single solid oval never overlaps itself, so its alpha needs no offscreen buffer.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 }
